A notification announcement can stall for good when the speech engine fails. If an utterance fails partway, or the engine refuses the text outright, the request is never treated as finished. The service keeps counting it as pending and never stops. The music volume stays at the announcement level instead of going back to the user's setting. A failed announcement should end its request the way a completed one does, so the service can stop and restore the volume. Successful announcements, repeats and intervals should behave exactly as they do now.

Today a request only ends through one of three routes. The first is the completion callback for the utterance carrying the "Done" id: ProgressListener.onDone on newer platforms, or CompletionListener.onUtteranceCompleted on older ones. The others are the duplicate-message branch in speakMessage and the spoken >= repeatCount check in QueueHandler. Both listeners compare spoken with repeatCount. On equality they decrement pending and call release when it hits zero. Otherwise they post message 111 to queueHandler after interval milliseconds, so the loop carries on.

What happens when speech does not complete is the weak spot. ProgressListener.onError has an empty body. The engine reports a failed utterance through onError and does not follow it with onDone, so the repeat loop just stops: no 111 is posted and pending is never decremented. The same thing happens, earlier, when tts.speak in speakMessage returns TextToSpeech.ERROR. That can happen when the engine is not bound or has already been shut down. The result of speak is ignored, no callback follows a refused utterance, and the request is again stuck.

The cost is not only a lingering service. startSpeech sets the music stream to the configured level and sets volumeChanged. The level goes back to originalVolume only in onDestroy, or when the next startSpeech begins. A stuck request therefore leaves the user's media volume at the announcement level for as long as nothing else happens.

For example, take repeatCount 2 and interval 1000, with the engine failing the first main utterance. spoken is 1 and onError("Done") arrives. Today nothing reacts, pending stays at 1, and the service stays up with the changed volume. With the fix, onError passes the id on as a failure. The request ends through finishSpeech, pending drops to 0, release stops the service and onDestroy restores the volume. If instead everything succeeds, onDone("Done") arrives with spoken 1, which is not equal to 2, so 111 is posted after 1000 ms. The second onDone arrives with spoken 2 and the request ends. That is the same sequence as today.

Since the fix needs the same decision in three callbacks, I pull the shared repeat-or-finish logic out of the two listeners into one private method on the service, utteranceEnded(utteranceId, failed). It ignores any id other than "Done", so the ticker and the silence still count for nothing. If the utterance failed, or spoken equals repeatCount, it calls finishSpeech. Otherwise it posts 111 after interval, as before. onDone and onUtteranceCompleted call it with failed false, and onError calls it with failed true. The duplicated bodies disappear, and the worked example moves into the new method's comment so it is not lost.

Reusing finishSpeech rather than repeating the inline pending decrement keeps a single definition of what ending a request means. finishSpeech already serves that role for the duplicate branch: it decrements pending and calls release when the count reaches zero, which is exactly what the listeners did inline. It probably also clears a queued 111 on initHandler. Since 111 is only ever posted to queueHandler, that extra step is probably harmless and does not change the successful path. I keep the equality test on spoken rather than switching to >=. QueueHandler only calls speakMessage while spoken is below repeatCount, so spoken cannot exceed repeatCount here, and leaving the comparison alone avoids any change for normal runs.

A failure ends the request immediately instead of moving on to the next repeat. One alternative is to treat a failure as a finished repetition and keep the interval loop going. But the usual causes, such as an unbound engine, a synthesis error or an unsupported voice, would most likely fail the same way on the next attempt. That would only prolong the time the volume stays raised. Retrying is also not something this service does anywhere else.

For the refused speak, speakMessage now checks the return value of the main tts.speak call. On TextToSpeech.ERROR it calls finishSpeech straight away. This is safe from double counting: a refused utterance is never queued, so neither onDone nor onError will fire for it later, and each request is decremented exactly once. I only check the main message, because that is the one carrying the "Done" params and the one the callbacks wait for. If the ticker speak fails while the main one is accepted, the main one still reports normally. If both fail, the main check covers it.

Older platforms get no error callback at all, so there the return-value check is the only signal a failure gives. I say so in CompletionListener's comment, replacing the old note that it merely mirrors ProgressListener.onDone, which would no longer describe anything. The comment in startSpeech saying both listeners run the same repeat-or-finish logic stays true, so it can stay.

Threading needs a thought. The listener callbacks probably arrive on a binder thread rather than the main looper. The original code already decremented pending and called release from there. Calling finishSpeech instead adds nothing riskier, because removing and posting handler messages is thread-safe. The new method only reads spoken, repeatCount and interval, as the listeners did.

One more case concerns the flip-to-mute path. After that path shuts the engine down, release stops the service, but a 111 already queued could still run speakMessage against the dead engine. Today that speak call fails silently. With the check, it ends the request through finishSpeech, which at worst asks an already stopping service to stop again. The new onError path adds no more risk than the existing onDone handling: any "Done" callback that arrives around a shutdown simply lowers pending and, when it reaches zero, makes that same harmless stop request again.

A test should pin down four things. First, with repeatCount 2, two successful onDone("Done") calls produce exactly one queued 111 and then one decrement of pending. Second, onError("Done") on the first repetition leaves pending at zero with no 111 queued and the service asked to stop. Third, onError with the ticker's null id or any other id changes nothing. Fourth, a speak returning ERROR ends the request once and no later callback decrements pending a second time.

@@ -285,6 +285,28 @@
 	}
 	
 	/**
+	 * Handles the end of the main utterance, reported by either listener with the "Done" id.
+	 * spoken counts speakMessage calls, so equality with repeatCount means the last repeat has
+	 * finished. E.g. repeatCount 2 with interval 1000 gives: speak, wait 1 s, speak, then the
+	 * request ends. A failed utterance ends the request at once instead of repeating, since
+	 * another attempt would most likely fail the same way.
+	 */
+	private void utteranceEnded(String utteranceId, boolean failed)
+	{
+		if((utteranceId == null) || (!utteranceId.equals("Done")))
+			return;
+		
+		if(failed || (this.spoken == this.repeatCount))
+		{
+			this.finishSpeech();
+		}
+		else
+		{
+			this.queueHandler.sendEmptyMessageDelayed(111, this.interval);
+		}
+	}
+	
+	/**
 	 * Counts one attempt even when nothing is spoken. A new message identical to the last one from
 	 * the same package is skipped and its request finished; these fields are static, so the check
 	 * spans service instances. Repeats of a message are always spoken.
@@ -335,7 +357,12 @@
 				this.message = "";
 			}
 			
-			tts.speak(this.message, TextToSpeech.QUEUE_ADD, params);
+			// speak reports ERROR when the engine refuses the text, for example after it was shut
+			// down; no callback follows then, so the request is ended here instead of waiting.
+			if (tts.speak(this.message, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR)
+			{
+				this.finishSpeech();
+			}
 				
 		}
 		else
@@ -467,51 +494,26 @@
 
 		@Override
 		public void onDone(String utteranceId) {
-			if((utteranceId != null) && (utteranceId.equals("Done")))
-			{
-				// spoken counts speakMessage calls, so equality means the last repeat has
-				// finished. E.g. repeatCount 2 with interval 1000 gives: speak, wait 1 s, speak,
-				// then decrement pending.
-				if(spoken == repeatCount)
-				{
-					pending--;
-					
-					if(pending == 0)
-						release();
-				}
-				else
-				{
-					queueHandler.sendEmptyMessageDelayed(111, interval);
-				}
-			}
+			utteranceEnded(utteranceId, false);
 		}
 
 		@Override
 		public void onError(String utteranceId) {
-		}
-	}
-
-	/**
-	 * Same logic as ProgressListener.onDone, for platforms below ICE_CREAM_SANDWICH_MR1.
+			// A failed utterance never reports onDone, so without this the request would stay
+			// counted in pending and the service would keep the changed volume.
+			utteranceEnded(utteranceId, true);
+		}
+	}
+
+	/**
+	 * Completion callback for platforms below ICE_CREAM_SANDWICH_MR1. These platforms report no
+	 * utterance errors, so only the return value of speak can reveal a failure there.
 	 */
 	class CompletionListener implements TextToSpeech.OnUtteranceCompletedListener
 	{
 		@Override
 		public void onUtteranceCompleted(String utteranceId) {
-			if((utteranceId != null) && (utteranceId.equals("Done")))
-			{
-				if(spoken == repeatCount)
-				{
-					pending--;
-
-					if(pending == 0)
-						release();
-				}
-				else
-				{
-					queueHandler.sendEmptyMessageDelayed(111, interval);
-				}
-			}
+			utteranceEnded(utteranceId, false);
 		}
 	}
 
